The fall-out tracking in the floor-lose listener is shared by every arena. A player who was eliminated in one arena is silently ignored in any other arena until the whole set is wiped. That player can never be knocked out there, so the arena's player count stays too high. Wiping the set at the end of one arena's round also forgets the players already eliminated in other arenas that are still running, so they can be counted out a second time. Tracking should be kept per arena. Callers need `clearLostPlayers(String arena)` to reset a single arena. `clearLostPlayers()` and `getAlreadyLost()` keep their current meaning across all arenas.

Today `alreadyLost` is one flat set of players. `onPlayerMove` returns early for anyone already in that set, and `markPlayerAsLost` uses `add` on it as its guard against handling a player twice. The set records no arena at all. It only answers "has this player lost somewhere since the last full clear", while every decision around it is made for a specific `arena` string taken from `TelreNix.getArena(p)`.

That mismatch causes two faults. The first: a player is eliminated in arena A, then later plays in arena B while A's round has not been cleared yet. The early return in `onPlayerMove` fires for arena B as well. That player can fall through B's floor as often as they like and is never marked lost. B's entry in the count map is never decremented, and the winner check for B never sees them leave. The second fault: arena A finishes and its round-end code calls `clearLostPlayers()`, which wipes the shared set. Players already eliminated in a still-running arena B lose their record. `markPlayerAsLost` does not remove them from `plugin.ingamePlayers`; it probably only moves them into `spectators`. So a spectator drifting below B's floor passes the guard again, and B's count is decremented a second time.

With concrete values: arena B starts with 3 players and y falls out, so the count goes from 3 to 2. A then ends and the global clear runs. Later y, still in spectator mode inside B, dips below `minY - 5`. Under the present code y is added to the set again and the count drops to 1, with only two players actually standing, and `checkForWinner` may crown a winner early. Under the new code, A's end removes only A's entry. y stays recorded for B, the move event returns early, and the count stays at 2.

The fix I want is a map from arena name to a concurrent set of players. The check in `onPlayerMove` looks up the arena's set and treats a missing set as "nobody lost yet". The guard in `markPlayerAsLost` becomes `computeIfAbsent(arena, ...)` followed by `add` on that set. That keeps the single atomic check-and-set the current comment relies on, now scoped to the arena. The comment there needs a small rewording so it stays true.

I considered storing a `Player -> arena` map instead. That handles the "joined another arena" case, but it still cannot clear one arena cheaply without scanning every entry. It also makes a player's second elimination in another arena overwrite the first. Arena-keyed sets map directly onto how rounds start and end, so removing one key resets exactly one arena.

For the public surface, `clearLostPlayers()` keeps clearing everything, because existing round-end code probably calls it and must keep compiling and behaving as before. A new `clearLostPlayers(String arena)` removes just that arena's entry. Round-end code has to switch to this overload to get the second fault fixed; the `TelreNix` accessor `getFloorLoseListener()` already makes that reachable. `getAlreadyLost()` keeps returning a snapshot `HashSet` of every lost player, built as the union of all arena sets. A `getAlreadyLost(String arena)` overload returns a snapshot of one arena. Both overloads guard a null arena, because `ConcurrentHashMap.get` and `remove` throw on a null key. `onPlayerMove` has already returned for a null arena, so it does not need that guard. The field needs a `java.util.Map` import. `ConcurrentHashMap` is already imported.

Edge cases: an arena that never had a loss has no entry, and every lookup treats that as empty rather than creating one. `computeIfAbsent` on `ConcurrentHashMap` is atomic, so two move events racing in the same arena still get the same set and only one `add` succeeds. Player objects are still held until a clear runs, exactly as today.

Tests should cover four behaviours. A player marked lost in arena A is still eliminated when falling out of arena B. Calling `clearLostPlayers("A")` leaves B's records intact, so a second fall in B does not decrement B's count again. `clearLostPlayers()` empties everything. `getAlreadyLost()` returns the union, and modifying the returned set does not affect tracking.

@@ -13,6 +13,7 @@
 import de.telrenix.utils.ScoreboardHelper;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,9 +29,10 @@
 
     private final TelreNix plugin;
     /**
-     * Players already handled this round; they stay in it until clearLostPlayers runs.
+     * Players already handled, per arena; an arena's set stays until clearLostPlayers runs for
+     * that arena or for all arenas.
      */
-    private final Set<Player> alreadyLost = ConcurrentHashMap.newKeySet();
+    private final Map<String, Set<Player>> alreadyLost = new ConcurrentHashMap<>();
 
     public FloorLoseListener(TelreNix plugin) {
         this.plugin = plugin;
@@ -45,7 +47,8 @@
         if (arena == null) return;
 
         // Spieler wurde bereits als rausgefallen verarbeitet
-        if (alreadyLost.contains(p)) return;
+        Set<Player> lostInArena = alreadyLost.get(arena);
+        if (lostInArena != null && lostInArena.contains(p)) return;
 
         Location loc = p.getLocation();
         // With minY 50, a player below 45 is out even inside the region; between 45 and 50 only
@@ -75,9 +78,10 @@
      * Verhindert Doppel-Updates.
      */
     private void markPlayerAsLost(Player p, String arena) {
-        // add is the single check-and-set, so two events in quick succession cannot both run the
-        // steps below.
-        if (!alreadyLost.add(p)) {
+        // add on the arena's set is the single check-and-set, so two events in quick succession
+        // cannot both run the steps below.
+        Set<Player> lostInArena = alreadyLost.computeIfAbsent(arena, k -> ConcurrentHashMap.newKeySet());
+        if (!lostInArena.add(p)) {
             // Spieler ist bereits in der Lose-Liste, abbrechen
             return;
         }
@@ -118,17 +122,37 @@
     }
 
     /**
-     * Setzt Lose-Tracking zurück
+     * Setzt Lose-Tracking zurück (alle Arenen)
      */
     public void clearLostPlayers() {
         alreadyLost.clear();
     }
 
     /**
-     * Gibt eine Kopie der rausgeflogenen Spieler zurück
+     * Setzt Lose-Tracking für eine einzelne Arena zurück
+     */
+    public void clearLostPlayers(String arena) {
+        if (arena == null) return;
+        alreadyLost.remove(arena);
+    }
+
+    /**
+     * Gibt eine Kopie der rausgeflogenen Spieler aller Arenen zurück
      */
     public Set<Player> getAlreadyLost() {
-        // Returns a snapshot copy, so callers cannot change the tracking set.
-        return new HashSet<>(alreadyLost);
+        // Returns a snapshot copy, so callers cannot change the tracking sets.
+        Set<Player> copy = new HashSet<>();
+        for (Set<Player> lost : alreadyLost.values()) {
+            copy.addAll(lost);
+        }
+        return copy;
+    }
+
+    /**
+     * Gibt eine Kopie der rausgeflogenen Spieler einer Arena zurück
+     */
+    public Set<Player> getAlreadyLost(String arena) {
+        Set<Player> lost = arena == null ? null : alreadyLost.get(arena);
+        return lost == null ? new HashSet<>() : new HashSet<>(lost);
     }
 }
